On the flash-sale combo-pack page, the not-yet-started action state and the matching "in reminder" flag are spelled out by hand in mirrored branches, both when a product loads and when the reminder is toggled. The two values must always agree, so make that pairing explicit and stated once. What the page publishes, returns and stores must stay exactly as it is.

Two fields describe one fact here. Whether a reminder exists decides both flashSaleProduct.actionViewState, which is NOT_YET_START_BUT_NOTIFY or NOT_YET_START, and isInNotifyMeWhenStartReminder, which is true or false. The present code never says that one follows from the other. The toggle writes the pair once after addReminder and again after removeReminder, and the load step asks hasReminder and writes the pair in each arm of an if/else. That makes four hand-written copies, and nothing except careful reading keeps a state from being matched with the wrong flag.

The if/else in the load step is the most awkward part: it turns a boolean into a boolean literal in each arm, with a long enum assignment beside it. I want a small private method that takes the product and a boolean and derives both fields from it. The load step then passes the answer from hasReminder straight in, and the toggle passes true or false. A conditional expression in the load step alone would tidy that spot, but the rule would still be repeated in the toggle, so a shared method is the better fit. It can be static, because it touches only the product it is given.

I considered folding the database call and the LiveData post into the same method, and I decide against it. The load step only reads the reminder, while the toggle adds or removes one and then posts the product, so a combined method would need to know who is calling it. I also leave the toggle's switch alone. Its default branch changes nothing, and the value returned at the end keeps its meaning. The order matters too: the reminder call comes first, then the state, then the flag, then postValue, and the enable event is logged only when a reminder is added. Observers therefore still receive a product whose two fields are already settled.

Take a loaded product in NOT_YET_START for which hasReminder gives true. Today the first arm sets NOT_YET_START_BUT_NOTIFY and true; with the shared method, the argument true yields the same two values. If a product arrives as NOT_YET_START_BUT_NOTIFY but hasReminder gives false, both forms end at NOT_YET_START and false. Tapping the toggle in NOT_YET_START_BUT_NOTIFY removes the reminder, arrives at that same pair and still returns false.

The new method assumes flashSaleProduct is present, just as the current assignments do, so it needs no check of its own. A test should pin the pair rather than either field alone: load with and without a stored reminder, then toggle in each direction, checking state and flag together each time. The reminder store is reached through getInstance(), so such a test probably needs a way to control what that singleton answers. The existing comments on the load step and the toggle remain true, and the new method gets a short one stating the rule.

@@ -84,9 +84,7 @@
                 StartSellRemindManager.getInstance()
                         .addReminder(product.flashSaleProduct);
 
-                flashSaleProduct.actionViewState =
-                        FlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY;
-                product.isInNotifyMeWhenStartReminder = true;
+                applyReminderState(product, true);
                 mProductLiveData.postValue(product);
 
                 // Only enabling is logged, and this class's logging override is empty.
@@ -100,9 +98,7 @@
                 StartSellRemindManager.getInstance()
                         .removeReminder(product.flashSaleProduct);
 
-                flashSaleProduct.actionViewState =
-                        FlashSaleProduct.ActionViewState.NOT_YET_START;
-                product.isInNotifyMeWhenStartReminder = false;
+                applyReminderState(product, false);
                 mProductLiveData.postValue(product);
                 break;
 
@@ -111,6 +107,17 @@
         }
 
         return isNotified;
+    }
+
+    /**
+     * Sets the not-yet-started action state and the product's reminder flag together, so that the
+     * two always agree. Only for a product whose sale has not started yet.
+     */
+    private static void applyReminderState(@NonNull ItemPageProduct product, boolean hasReminder) {
+        product.flashSaleProduct.actionViewState = hasReminder
+                ? FlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY
+                : FlashSaleProduct.ActionViewState.NOT_YET_START;
+        product.isInNotifyMeWhenStartReminder = hasReminder;
     }
 
     /**
@@ -349,15 +356,9 @@
                             && flashSale.actionViewState != FlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY)) {
                         return;
                     }
-                    if (StartSellRemindManager.getInstance().hasReminder(itemPageProduct.flashSaleProduct)) {
-                        itemPageProduct.flashSaleProduct.actionViewState =
-                                FlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY;
-                        itemPageProduct.isInNotifyMeWhenStartReminder = true;
-                    } else {
-                        itemPageProduct.flashSaleProduct.actionViewState =
-                                FlashSaleProduct.ActionViewState.NOT_YET_START;
-                        itemPageProduct.isInNotifyMeWhenStartReminder = false;
-                    }
+                    applyReminderState(
+                            itemPageProduct,
+                            StartSellRemindManager.getInstance().hasReminder(itemPageProduct.flashSaleProduct));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
